The paging logic in VideoListFragments is harder to follow than it needs to be. Asking for the next page is written out twice, once for scrolling and once for the retry after a network error, and only one of them marks the request as a load more. The response handler also carries all the list setup for a first page inline, and the cursor update repeats an emptiness check its caller has already made. Simplify this so each step is stated once. Requests, list contents, error handling and what the user sees must stay exactly as they are.

The fragment has two ways of asking for the following page. The scroll listener sets isLoadMore to true and then calls getData(minId). The network-error reload checks isLoadMore and, when it is true, calls getData(minId) on its own. The second relies on the flag still being set from the failed attempt, which holds, but nothing at that spot says so. The rule that the flag goes up before the request lives in a comment inside one listener only, so anyone touching the request has two places to keep in step.

I want one private method that means "request the page after the current cursor": it sets the flag and sends minId. Both listeners then call it. I name it loadNextPage, which reads clearly beside the existing refresh() and stays distinct from the library's onLoadMore callback. The base class is not something I can rule on from here, so a distinctive name also makes a clash with an inherited method less likely.

The reload still has to choose between the next page and a refresh, so its condition on isLoadMore stays. I considered a single reload method holding that condition too, but only one listener needs the choice, so it would add a layer without removing any repetition. Setting the flag again on a retry changes nothing, because that branch is entered only when the flag is already true.

The second awkward spot is in onResultData. The append branch is two statements, while the other branch creates the adapter, wraps it, sets it on the list and inflates the header layout, all deep inside nested conditions. Moving that setup into showFirstPage leaves the branch reading as a plain choice between appending and starting over. The statements keep their order, with the adapter set before the header is inflated, and the call stays where the inline code was, so refreshComplete still follows it with the page size. An exception thrown during the setup passes through the new method to the same caller. I leave the append inline, since two lines do not earn a method of their own.

The third is getMinid. It wraps its work in a check that the list is non-null and has items, yet the comment just above its call in onResultData already says minId moves only on non-empty pages. The check suggests a case that does not arise on that path. I drop it and state the expectation in a comment instead. The cost is that a future caller passing an empty list would hit an index error where today nothing happens; the method is private, so that is a local concern, and the comment covers it.

Take a scroll with minId at "57" and the connection down. Today the listener sets isLoadMore to true and calls getData("57"); on reload the flag is still true, so getData("57") is called again. With the new method the scroll does the same two things, and the reload sets true over true and calls getData("57"). For a page whose items have ids "9", "7" and "4", pos is 2 and minId becomes "4" both before and after. If that page answers a refresh, a new adapter holds those three items and refreshComplete receives 3 either way.

Nothing outside the class should notice. ViewPagerItemDelagate creates the fragment with its no-argument constructor, and that remains untouched. The new methods are private, the protected minId field keeps its name and meaning, and no request parameter changes. The header view is still inflated without being attached at that point; whether it ought to be is a separate question that I leave alone here.

A test should pin the sequence rather than the new method names. It would load a first page, scroll, and check that the second request carries the last id of the first page and that the items are appended. It would then fail a load more, trigger the reload, and check that the same id is sent and the response still appends. A refresh after that should replace the list and move the cursor to the last id of the new page.

@@ -107,10 +107,7 @@
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Set before the request so that both the response and a network-error reload
-                // treat it as an append.
-                isLoadMore = true;
-                getData(minId);
+                loadNextPage();
             }
         });
 
@@ -129,7 +126,7 @@
                 @Override
                 public void reload() {
                     if (isLoadMore)
-                        getData(minId);
+                        loadNextPage();
                     else
                         refresh();
                 }
@@ -172,18 +169,7 @@
                         commonAdapter.getDatas().addAll(listBeanArrayList);
                         mLRecyclerViewAdapter.notifyDataSetChanged();
                     } else {
-                        // On refresh the whole adapter chain is replaced, so earlier pages are
-                        // dropped and the list restarts from this response.
-                        commonAdapter = new MyCommonAdapter(mContext, R.layout.item_service_video_new, listBeanArrayList);
-                        mLRecyclerViewAdapter = new LRecyclerViewAdapter(commonAdapter);
-
-                        mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
-
-
-                        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-                        // The header layout takes the list as parent for its layout params but is
-                        // not attached here; setHeaderViewData fills its image and title.
-                        headerView = (ViewGroup) layoutInflater.inflate(R.layout.header_item_video_list_new, mLRecyclerView, false);
+                        showFirstPage(listBeanArrayList);
                     }
                     // The page size is reported to the view as it ends its indicator, e.g. 10 new
                     // items passes 10.
@@ -317,13 +303,31 @@
         getData("0");
     }
 
+    private void loadNextPage() {
+        // Set before the request so that both the response and a network-error reload treat it as
+        // an append.
+        isLoadMore = true;
+        getData(minId);
+    }
+
+    private void showFirstPage(ArrayList<GGList> listBeanArrayList) {
+        // On refresh the whole adapter chain is replaced, so earlier pages are dropped and the
+        // list restarts from this response.
+        commonAdapter = new MyCommonAdapter(mContext, R.layout.item_service_video_new, listBeanArrayList);
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(commonAdapter);
+        mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
+
+        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+        // The header layout takes the list as parent for its layout params but is not attached
+        // here; setHeaderViewData fills its image and title.
+        headerView = (ViewGroup) layoutInflater.inflate(R.layout.header_item_video_list_new, mLRecyclerView, false);
+    }
+
     //获取最小的id
     private void getMinid(ArrayList<GGList> listBeanArrayList) {
-        if ((listBeanArrayList != null) && (listBeanArrayList.size() > 0)) {
-            // The last element's id becomes the cursor; with three items, the id at index 2 is
-            // used.
-            int pos = listBeanArrayList.size() - 1;
-            minId = listBeanArrayList.get(pos).getId();
-        }
+        // Expects a non-empty page. The last element's id becomes the cursor; with three items,
+        // the id at index 2 is used.
+        int pos = listBeanArrayList.size() - 1;
+        minId = listBeanArrayList.get(pos).getId();
     }
 }
